The settings screen does not handle signing out reliably. While a sign-out is running, the user can still open the confirmation and confirm it again, which sends a second logout request. A failed sign-out counts as shown even when its dialog could not be displayed, so the user may never learn about it. Dismissing the error without pressing its button leaves the failure unacknowledged. We want one logout request per running sign-out, an error that stays pending until it has really been presented, and dismissal treated as acknowledgement, because users need to know whether they are signed out.

I start from what the screen remembers about a sign-out. Today that is a single boolean, signOutErrorShown, which processData clears on any state other than ERROR and sets when it first meets ERROR. Nothing records that a sign-out is running, although processData sees exactly that in newData.logoutStatus.state. So the progress indicator appears, but the code behind the sign-out prompt has no idea that a request is already under way.

The first consequence is a duplicate request. showSignOutDialog checks only that resources is available before it pushes the prompt, and the "dlg_sign_out" branch of onPositiveCtaClicked emits LogoutUiEvent unconditionally. Take a status of IN_PROGRESS, with the user opening the prompt again and confirming it. Under the present lines a second LogoutUiEvent goes upstream while the first is still being worked on. Whether something upstream drops the duplicate still has to be checked, but this screen knows enough not to send it.

The second consequence is a lost error. In the ERROR branch the flag becomes true before handleSignOutError is called, yet showSignOutError returns silently when resources is null. From then on every update that is still ERROR skips the dialog, because the flag claims it has been shown. Concretely, let two ERROR updates arrive, the first with resources null and the second with resources available. The present lines show zero dialogs for that pair. It is probably a rare moment, around the loss of the host activity, but the result is a failed sign-out that nobody hears about.

The third is the empty onNegativeCtaClicked. Its own comment says that cancelling either dialog emits nothing and that a sign-out error therefore stays in ERROR until the positive button is clicked. For the confirmation prompt, doing nothing is right, since the user has changed their mind. For the error it is not: that dialog has no negative button, so dismissing it can only mean that the user has read it. With the status left in ERROR, a new instance of this controller starts with signOutErrorShown false and would probably present the same old failure again.

For the running sign-out I add a second boolean, signOutInProgress, assigned in processData from the incoming state on every update. I prefer deriving it from the data to setting it when the user confirms. A locally set flag would have to be released somewhere, and if the request never led to a status change the sign-out row would stay dead. Derived from the status, it is true for IN_PROGRESS and false for IDLE, ERROR and anything else, so a failed attempt can be retried at once.

The flag is consulted in two places. showSignOutDialog returns early, so no prompt opens during a running sign-out, and the confirmation goes through a small requestSignOut that checks it again. The second check matters because a prompt may already be open when the status turns to IN_PROGRESS, for instance when two prompts were pushed before the first was answered. In the example above, the tap during IN_PROGRESS now does nothing, and a confirmation from a prompt that was already open emits nothing either, so one LogoutUiEvent goes out in total.

For the lost error I move the assignment of signOutErrorShown into showSignOutError, just after the resources check. I considered having the helpers return a boolean and assigning the result in processData, but then the flag would be set only after the dialog is pushed, whereas today it is set before. Keeping it ahead of the push preserves that order in case the push leads straight to another update. In the two-update example, the first ERROR now leaves the flag false and the second one shows the dialog, so the user sees it exactly once.

There is a small side effect. handleSignOutError runs on every ERROR update until the dialog can be built, so whatever it does before reaching showSignOutError, probably including its log call, repeats for each failed attempt. I accept that: the repetition ends with the first successful presentation, and a further flag just to keep the log to one entry would cost more clarity than it is worth.

For the dismissal, onNegativeCtaClicked gets a branch for "dlg_sign_out_error" that emits LogoutErrorConsumedUiEvent, the same event the positive button sends. Both paths share a consumeSignOutError helper so that they cannot drift apart. Any other tag, including "dlg_sign_out", still emits nothing on the negative path. This rests on the dialog reporting a dismissal through that callback, which the present comment suggests but which should be confirmed against the dialog's handling of the back button and outside taps.

One gap stays open on purpose. Two very quick taps before any status update can still push two prompts, and two confirmations before IN_PROGRESS arrives would still emit twice. Closing that would need knowledge of whether a prompt is currently on the router, and a flag cleared only by the callbacks could leave the row stuck if a dismissal ever goes unreported. The guard I add covers the whole period in which the status says that a sign-out is running.

Nothing changes in how the controller is used from outside. The tests construct it with a Bundle and set it as the router root, and the home screen refers to its class; the constructor and the signatures of the overridden methods remain as they are. The new members are all private. Several comments do become false, notably the one on the negative callback and the one describing when the flag is set, so they are rewritten along with the behaviour.

A test should pin down four things. During IN_PROGRESS, showing the prompt pushes nothing and confirming "dlg_sign_out" emits nothing, while after a following ERROR the confirmation emits LogoutUiEvent again. The sequence ERROR, ERROR with resources available shows one dialog, and ERROR, IN_PROGRESS, ERROR shows two. An ERROR received without resources is presented on the next ERROR that has them. Finally, the negative callback emits LogoutErrorConsumedUiEvent for the error tag and nothing for the prompt's tag.

@@ -54,8 +54,17 @@
      */
     private lateinit var eventEmitter: Emitter<SettingsUiEvent>
 
-    /** Set while the error of a failed sign-out is on screen, so that it shows once. */
+    /**
+     * Set once the error of a failed sign-out has been presented, so that it shows once. It stays
+     * false while the dialog could not be built, which leaves the error pending.
+     */
     private var signOutErrorShown = false
+
+    /**
+     * Mirrors the IN_PROGRESS logout status of the latest update. While it is true, no further
+     * sign-out can be started from this screen.
+     */
+    private var signOutInProgress = false
 
     /**
      * Used only from the Contact Us row, which exists only when contactEmails is non-empty.
@@ -64,10 +73,13 @@
     lateinit var contactUsRouter: ContactUsRouter
 
     /**
-     * Does nothing when resources is null. The tag "dlg_sign_out" must match the branch in
-     * onPositiveCtaClicked that emits LogoutUiEvent.
+     * Does nothing while a sign-out is already running or when resources is null. The tag
+     * "dlg_sign_out" must match the branch in onPositiveCtaClicked that requests the sign-out.
      */
     private fun showSignOutDialog() {
+        if (signOutInProgress) {
+            return
+        }
         val res = resources ?: return
 
         router.pushController(
@@ -97,9 +109,15 @@
      * The message falls back to the generic login error string when the throwable or its
      * localizedMessage is null. With no negative CTA, the single button reuses the sign-out
      * positive label. Its tag maps to LogoutErrorConsumedUiEvent.
+     *
+     * When resources is null nothing is shown and signOutErrorShown stays false, so the next
+     * update that is still in ERROR state tries again.
      */
     private fun showSignOutError(throwable: Throwable?) {
         val res = resources ?: return
+
+        // Set before the push, so that an update caused by it cannot open a second dialog.
+        signOutErrorShown = true
 
         val message =
             (throwable?.localizedMessage
@@ -273,10 +291,15 @@
     }
 
     /**
-     * Cancelling either dialog emits nothing, so a sign-out error stays in ERROR state until its
-     * positive button is clicked.
+     * Cancelling the sign-out prompt emits nothing. The error dialog has no negative button, so
+     * dismissing it counts as having read it and consumes the error like its positive button.
      */
     override fun onNegativeCtaClicked(dialogTag: String) {
+        when (dialogTag) {
+            "dlg_sign_out_error" -> {
+                consumeSignOutError()
+            }
+        }
     }
 
     /**
@@ -285,12 +308,27 @@
     override fun onPositiveCtaClicked(dialogTag: String) {
         when (dialogTag) {
             "dlg_sign_out" -> {
-                eventEmitter.onNext(SettingsUiEvent.LogoutUiEvent.instance)
+                requestSignOut()
             }
             "dlg_sign_out_error" -> {
-                eventEmitter.onNext(SettingsUiEvent.LogoutErrorConsumedUiEvent.instance)
-            }
-        }
+                consumeSignOutError()
+            }
+        }
+    }
+
+    /**
+     * The prompt may have been opened before the sign-out started, so the running state is checked
+     * here as well as in showSignOutDialog.
+     */
+    private fun requestSignOut() {
+        if (signOutInProgress) {
+            return
+        }
+        eventEmitter.onNext(SettingsUiEvent.LogoutUiEvent.instance)
+    }
+
+    private fun consumeSignOutError() {
+        eventEmitter.onNext(SettingsUiEvent.LogoutErrorConsumedUiEvent.instance)
     }
 
     /**
@@ -305,12 +343,15 @@
             newData.contactEmails
         )
 
+        val logoutState = newData.logoutStatus.state
+        // Taken from the status alone, so a failed or finished sign-out can be started again.
+        signOutInProgress = logoutState == UiState.IN_PROGRESS
         // Clearing the flag on any non-ERROR state lets a later failure show again: ERROR, ERROR
         // shows one dialog, while ERROR, IN_PROGRESS, ERROR shows two.
-        if (newData.logoutStatus.state != UiState.ERROR) {
+        if (logoutState != UiState.ERROR) {
             signOutErrorShown = false
         }
-        when (newData.logoutStatus.state) {
+        when (logoutState) {
             UiState.IDLE -> {
                 hideProgress()
                 // Only an idle, logged-out state navigates away. If getAppRouter returns null, the
@@ -324,8 +365,8 @@
             UiState.ERROR -> {
                 hideProgress()
                 // The error dialog is shown once, not again on later updates while still ERROR.
+                // showSignOutError sets the flag, and only when it can present the dialog.
                 if (!signOutErrorShown) {
-                    signOutErrorShown = true
                     handleSignOutError(newData.logoutStatus)
                 }
             }
